The yearly reading plan always opens on January, whatever the date. Someone following the plan in September has to swipe or scroll the tabs to reach the right month every time they open the screen. Open the plan on the current month instead. A screen that launches the plan should also be able to ask for a particular month with an int intent extra under the key "monthIndex", counted from 1; a missing or out-of-range value means the current month. Rotating the device must not pull the reader away from the month they were viewing.

The plan is a pager of twelve month pages with linked tabs. Today `onCreate` ends with `setupWithViewPager`, and nothing there tells the pager where to start. A `ViewPager` that is told nothing sits at position 0, which is January. For a plan read month by month, that is the right page for one twelfth of the year and a detour for the rest.

Two things can decide the starting month: today's date and an explicit wish from whoever opens the screen. The date is the sensible default, since the menu click listener builds its intent from the class alone and should benefit without being touched. The explicit wish fits an intent extra, the usual way to hand an activity an option. I reuse the key `monthIndex` with a 1-based value, because the header comment already describes the pages in terms of a 1-based month index, and a second numbering scheme would invite off-by-one mistakes. The key gets a public constant so a caller need not retype the string.

The numbering needs care, because three conventions meet here. `Calendar.MONTH` counts from 0, the extra counts from 1, and pager positions count from 0. I keep everything 1-based inside a small helper that picks the month, and subtract one only at the call to `setCurrentItem`. Passing the raw calendar value straight to the pager would be shorter, but the extra would then need its own conversion in the middle of the choice.

Take a plain launch on 10 July. At present the pager stays at position 0 and shows January. With the change there is no extra, so `getIntExtra` returns its default of 0, which is below 1; the calendar gives 6, the helper returns 7, and the pager goes to position 6, July. If the same launch carries `monthIndex` 3, the present code ignores it and still shows January, while the new code goes to position 2, March.

An extra of 0, a negative number or 13 is not a month. `setCurrentItem` would clamp such a position to the nearest end, so 13 would silently become December. Falling back to the current month is more useful and matches what happens when the extra is missing. I take the upper bound from the adapter's own page count, so the check follows the pages that really exist rather than a second hard-coded twelve.

Recreation is the other case to get right. After a rotation the pager restores its saved position, and that restore runs after `onCreate`, so it would most likely win anyway. Choosing the start month there as well would still select a month the reader did not ask for before the saved one comes back. I therefore choose it only when `savedInstanceState` is null. I also pass false for smooth scrolling, as an opening screen should not sweep through the months.

Placing the call after `setupWithViewPager` means the linked tabs and the `PlanPageChangeListener` both hear about the move in the same way as when a reader swipes. The listener holds the toolbar and the tabs, so it probably recolours them for the selected month; that still has to be checked for a call made this early in the activity's life. In January the position does not change, no selection event is sent, and the theme index 1 colours simply stay. The header comment should say that those are only the starting colours and should describe how the first page is chosen.

A test should pin down a launch without the extra landing on the calendar's month minus one, extras 1 and 12 landing on positions 0 and 11, and extras 0 and 13 behaving like no extra. Another should move to a different page, recreate the activity and find that page still selected. On a device I would also confirm that the tab strip scrolls far enough to show a late month such as December.

@@ -3,8 +3,12 @@
  * to it. MonthPagerAdapter creates one MonthFragment per page and passes it a 1-based month index.
  * Each MonthFragment loads that month's data bundle through StorageUtil and lists it in a
  * RecyclerView using PagesAdapter, coloured with the month's theme colours. The toolbar and tabs
- * take their colours from theme index 1, and a PlanPageChangeListener is given both of them so it
- * receives page changes.
+ * start with the colours from theme index 1, and a PlanPageChangeListener is given both of them so
+ * it receives page changes.
+ *
+ * A fresh launch opens on the month given by the EXTRA_MONTH_INDEX intent extra, or on the current
+ * calendar month when the extra is missing or out of range. A recreated screen keeps the page the
+ * reader was on.
  */
 package com.myApp.mazala.kuakiroho.biblia;
 
@@ -38,7 +42,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Calendar;
+
 public class BiblePlanForMonthActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the 1-based month to open on (1 is January). Without it, or with a
+     * value that is not a month, the plan opens on the current month.
+     */
+    public static final String EXTRA_MONTH_INDEX = "monthIndex";
 
 
     @Override
@@ -82,6 +94,29 @@
         // setupWithViewPager builds the tabs from the adapter's page count and getPageTitle, so it
         // runs after the adapter is set.
         tabQuarterLayout.setupWithViewPager(pager);
+
+        // A recreated pager restores its own page, so the start month is only chosen when the
+        // screen is opened fresh.
+        if(savedInstanceState == null){
+            int startMonth = getStartMonth(pagerAdapter.getCount());
+
+            // Months are 1-based, pager positions are 0-based.
+            pager.setCurrentItem(startMonth - 1, false);
+        }
+    }
+
+    /**
+     * Returns the 1-based month to open on: the one asked for by the launching intent if it is
+     * between 1 and monthCount, otherwise the current calendar month.
+     */
+    private int getStartMonth(int monthCount) {
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH_INDEX, 0);
+
+        if(requestedMonth >= 1 && requestedMonth <= monthCount)
+            return requestedMonth;
+
+        // Calendar.MONTH counts from 0.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     /**
